MAC addresses are often typed or pasted in hyphen form, such as 0a-1b-2c-3d-4e-5f or a-b-c-d-e-f. Bringing a physical address to its full form pads single-digit groups only when the groups are separated by colons. Hyphenated input passes through untouched, so the same address can end up stored and shown two different ways. Normalisation should also accept hyphens and always produce the padded, colon-separated form. Callers that hold only a plain string, not a physical-address attribute, should be able to get that same normalised form without building an attribute first.

Today `setCurrentValueToAbsloute` works directly on `currentValue`. It first checks whether the value is exactly 17 characters long and, if so, returns without touching it, on the assumption that this is six two-digit groups joined by five colons. Otherwise it splits the value with a `StringTokenizer` on ":" alone. Each one-character token is prefixed with "0", and the tokens are rejoined with colons, dropping the trailing one.

Hyphens are never treated as separators, and that is the gap. An input like "a-b-c-d-e-f" is a single token of eleven characters to the tokenizer. It is not one character long, so it is not padded, and the value comes back as "a-b-c-d-e-f". A fully padded hyphen form such as "0a-0a-0a-0a-0a-0a" is also 17 characters, so the length shortcut returns it before tokenising even starts. Either way a hyphenated address survives normalisation in a form that differs from the colon form of the same address. Anything that later compares or displays these values sees two spellings of one MAC.

The fix needs two things. The tokenizer must accept both ":" and "-" as group separators. The 17-character shortcut must apply only to values that contain no hyphen, because those are the only ones it is actually right about. I put the accepted separators in a constant, `GROUP_DELIMITERS = ":-"`. I give the 17 a name, `ABSOLUTE_LENGTH`, because the same number now appears alongside a second condition and reads better named. Output still always joins with ":", so hyphenated input comes out in the colon form the method's comment describes.

The second half of the request is a way to normalise a plain string. Several places construct a `ZPhysAddress` just to hold an attribute value, so they probably do not want to build one merely to tidy a string. I move the body into a public static `toAbsoluteFormat(String address)` that returns the normalised string. `setCurrentValueToAbsloute` then becomes a one-line delegation that assigns the result back to `currentValue`. The instance method keeps its name and signature, so existing callers keep working.

I considered reading the separator from `getSeparator()` instead of hard-coding the set. That would tie the accepted input to whatever the attribute was constructed with, and the static helper has no instance to ask. It would also not help with the actual problem, which is user-supplied input in a foreign style. A fixed set of ":" and "-" is simpler and matches what the existing comments already assume. I also chose not to handle dotted forms such as "001a.2b3c.4d5e". Those need regrouping rather than padding, which is a different job from what this method does.

Two examples show the before and after. Under the present code, "a-b-c-d-e-f" stays "a-b-c-d-e-f". Under the new code the tokenizer yields a, b, c, d, e, f; each is one character and gets padded, so the result is "0a:0b:0c:0d:0e:0f". Likewise "0a-0a-0a-0a-0a-0a" is 17 characters but contains a hyphen, so it no longer takes the shortcut. It tokenises into six two-character groups and comes out as "0a:0a:0a:0a:0a:0a". The documented example "0a:0a:0a:0a:0a:a" behaves exactly as before and becomes "0a:0a:0a:0a:0a:0a".

Colon-only input behaves the same in every case. A 17-character value without a hyphen still returns untouched, even when its group layout is odd. Empty tokens are still skipped, so "a::b" still becomes "0a:0b", and by the same rule "a--b" becomes "0a:0b". Mixed input like "0a-0b:0c" is split on both characters and comes out as "0a:0b:0c". An empty string still produces an empty string, because no token is appended and the trailing-separator trim is skipped. A null value throws from `length()` just as it did before, in both the static helper and the instance method. I leave that alone on purpose, since guarding it is not part of this request.

The observable changes for callers are two. Hyphenated values in `currentValue` are now rewritten into colon form. There is a new public static helper that returns the same normalised form for any string. Nothing else in the class changes: `validateRange`, the NWS conversions, cloning and both constructors stay as they are. Stored values are not reinterpreted anywhere else, so a saved colon-form address reads exactly as before.

The comments inside the method need adjusting so they stay true. The shortcut comment now has to mention the no-hyphen condition. The empty-token comment should cover both separators. The method's Javadoc gains a sentence about hyphen input, and the new helper gets its own Javadoc describing its parameter and return value.

A test should pin down several things. The two hyphen cases above must produce the padded colon strings. A 17-character colon string with no hyphen must come back untouched. "0a:0a:0a:0a:0a:a" must still pad its last group. "a::b" and "a--b" must both yield "0a:0b", and mixed separators must normalise. Calling the static helper must not touch any instance, and after `setCurrentValueToAbsloute` the instance's current value must equal what the helper returns for the same input.

@@ -7,6 +7,17 @@
 public class ZPhysAddress extends ZBinaryString
 {
     static final long serialVersionUID = 98998214852844999L;
+
+    /**
+     * Length of an address in full colon form: six two-digit hex groups plus five colons.
+     */
+    private static final int ABSOLUTE_LENGTH = 17;
+
+    /**
+     * Characters accepted between the groups of an address: the colon, and the hyphen that many
+     * tools print MAC addresses with.
+     */
+    private static final String GROUP_DELIMITERS = ":-";
 
     /**
      * Constructs a ZPhysAddress object with a radix of 16.
@@ -90,17 +101,33 @@
 
     /**
      * Append a zero before a single digit i-e 0a:0a:0a:0a:0a:a as 0a:0a:0a:0a:0a:0a.
+     * Hyphen-separated addresses such as 0a-0a-0a-0a-0a-a are accepted as well and are rewritten
+     * with colons.
      */
     public void setCurrentValueToAbsloute()
     {
-        // Seventeen characters is six two-digit hex groups plus five colons, taken to be already
-        // in full form.
-        if (currentValue.length() == 17)
+        currentValue = toAbsoluteFormat(currentValue);
+    }
+
+    /**
+     * Returns the given address in full colon form, padding single-digit groups with a zero.
+     * Groups may be separated by colons or hyphens; the result always uses colons.
+     * 
+     * @param address
+     *            The address to normalise.
+     * @return The address in full colon form, i-e a-b-c-d-e-f as 0a:0b:0c:0d:0e:0f.
+     */
+    public static String toAbsoluteFormat(String address)
+    {
+        // Seventeen characters without a hyphen is six two-digit hex groups plus five colons,
+        // taken to be already in full form.
+        if (address.length() == ABSOLUTE_LENGTH && address.indexOf('-') < 0)
         {
-            return;
+            return address;
         }
-        // Empty tokens are skipped, so "a::b" becomes "0a:0b".
-        StringTokenizer tokenList = new StringTokenizer(currentValue, ":");
+        // Colons and hyphens both separate groups. Empty tokens are skipped, so "a::b" and "a--b"
+        // both become "0a:0b".
+        StringTokenizer tokenList = new StringTokenizer(address, GROUP_DELIMITERS);
         String token = null;
         String absAddress = "";
         while (tokenList.hasMoreTokens())
@@ -114,7 +141,7 @@
             absAddress = new StringBuffer().append(absAddress).append(token).append(":").toString();
         }
         // Drop the trailing separator, if any token was appended.
-        currentValue = absAddress.length() == 0 ? absAddress : absAddress.substring(0, absAddress.length() - 1);
+        return absAddress.length() == 0 ? absAddress : absAddress.substring(0, absAddress.length() - 1);
     }
 
 }
